When a chat conversation is opened, the only way to tidy up the notification shade is to clear every chat-message notification at once. Messages waiting in other conversations vanish from the shade too, although the user has not read them. Callers need a way to take down just the notification belonging to one conversation, identified by the same tag it was shown with, and leave the rest alone. It should also work for a notification left over from an earlier run of the app. Clearing everything at once must keep working as it does today.

Today the chat-message notifications can only be cleared as a block. resetMessageNotifications walks messageNotificationIds, cancels each id and then calls clear(). Its own comment says the occasion is that a conversation was opened, and ConversationNavFragment calls it without any argument. So opening one conversation also takes down the notifications of all the others, and the user loses the hint that something unread is waiting there.

The information needed to be more precise already exists at the moment of posting. showMessageNotification receives a tag, and a non-empty tag becomes the notification id through tag.hashCode(). That is what makes a later message with the same tag replace the earlier one. The same tag can therefore lead back to the same id whenever a caller wants to cancel it; nothing else offers that route, because the set holds bare integers with no link to a conversation.

I add a public static cancelMessageNotification that takes the tag, next to the existing reset. The mapping from tag to id moves into a small private method, taggedNotificationId, which both the posting path and the new cancel path use. If the expression were written out twice, a later change to one copy would silently make cancelling miss its target, and the shared method rules that out. For posting the result is the same value as before, including null for a missing or empty tag.

Two other shapes come to mind. One is to give resetMessageNotifications itself a tag argument, but its present meaning is "everything", and ConversationNavFragment relies on the call without arguments. A separate name keeps the two intentions apart at the call site. The other is to turn the set into a map from tag to id. That would store something that can be computed at any time, and the map would be empty after the process is restarted, which is exactly when a lookup would fail.

That last point decides how the new method cancels. The set is a static field in memory, while a posted notification can stay in the shade after the process has gone. String.hashCode() is specified by the language library and gives the same number in every process, so I cancel the computed id without first asking whether the set contains it. Cancelling an id that is not on show is harmless. After the cancel I remove the id from the set, so a later full reset does not carry it along.

Take two conversations with the tags "7" and "8". Their ids are 55 and 56, and after one message in each the set holds both. With the present code the only choice is the reset, which cancels 55 and 56 and leaves an empty set. With the new method, cancelling for "7" cancels 55 and leaves the set holding 56, and the notification for "8" remains in the shade. If the process restarts in between, the set starts empty: the present reset then has nothing to loop over, while cancelling for "7" still reaches 55.

Untagged messages are the case this cannot serve. Their id comes from the clock in whole seconds, so nothing a caller holds later leads back to it. For a null or empty tag the new method therefore returns without touching anything. Falling back to the full reset there would bring back the very behaviour the caller wants to avoid. The doc comments on both sides say that only a tagged notification can be taken down alone. Two different tags with equal hash codes already share one notification when posted, so cancelling either one removes that shared notification; this limit comes from the id scheme and I leave it.

Locking follows the existing pattern. The cancel and the removal happen inside synchronized on messageNotificationIds, so the id leaves the set together with its notification and does not interfere with a running reset loop. In showMessageNotification the lock ends right after the id is stored, so posting probably happens outside it, and a cancel landing in that gap could be followed by the notification appearing. The reset has the same gap. Closing it would change the posting path for a different reason, so I do not fold it in here.

The comments need to follow. The class description, the note on the set and the note beside the add all speak as though the reset were the only other user of the set, and they now mention the second one. The screen that opens a conversation keeps its full reset until it is switched over; whether it has the tag at hand still has to be checked there.

A test should post under two tags, cancel one, and check that only that id is cancelled and that a following full reset cancels just the other. It should also cancel a tag that was never recorded in this process and expect the computed id to reach the notification manager, and pass null and an empty string and expect no cancel at all.

@@ -4,7 +4,8 @@
  * plus optional event data, into a high-priority notification through buildMessageNotification and
  * createBuilder. It then records the id in the shared set and hands the notification to
  * postNotification, which on Android O and later registers a channel before calling notify.
- * resetMessageNotifications cancels every recorded id and empties the set, and both methods lock
+ * resetMessageNotifications cancels every recorded id and empties the set, while
+ * cancelMessageNotification takes down only the notification of one tag; all three methods lock
  * on that set. runAppScript runs an AppScriptInfo through the app-scripts executor, optionally
  * adding one parameter first.
  */
@@ -44,7 +45,11 @@
      */
     private static String TAG = "NotificationHelper";
 
-    /** The ids of the chat-message notifications on show, for resetMessageNotifications. */
+    /**
+     * The ids of the chat-message notifications on show, for resetMessageNotifications and
+     * cancelMessageNotification. The id of a notification the user swiped away stays here until
+     * one of them removes it; cancelling such an id has no effect.
+     */
     private static final Set<Integer> messageNotificationIds = new HashSet<>();
 
     /**
@@ -77,7 +82,8 @@
      * A non-empty tag makes the id tag.hashCode(), so a later message with the same tag replaces
      * the earlier notification. Without a tag the id is the current time in whole seconds (5999 ms
      * gives 5), so two untagged posts within one second share an id. A null messageInfo is logged
-     * and nothing is shown.
+     * and nothing is shown. Only a tagged notification can later be taken down on its own, by
+     * passing the same tag to cancelMessageNotification.
      */
     public void showMessageNotification(final String tag, final MessageInfo messageInfo, final AppScriptInfo appScript, final TargetEventInfo targetEventInfo) {
         if (messageInfo == null) {
@@ -85,12 +91,13 @@
             return;
         }
         // A null or empty tag gives null here, which selects the time-based id below.
-        final Integer requestId = (!TextUtils.isEmpty(tag)) ? tag.hashCode() : null;
+        final Integer requestId = taggedNotificationId(tag);
 
         Notification notification = buildMessageNotification(messageInfo, appScript, targetEventInfo).build();
         final Integer reqId = (requestId != null) ? requestId : (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-        // The set is shared with resetMessageNotifications, so adds and the cancel-and-clear loop
-        // lock the same object; a repeated id is stored only once.
+        // The set is shared with resetMessageNotifications and cancelMessageNotification, so adds,
+        // the cancel-and-clear loop and the single removal lock the same object; a repeated id is
+        // stored only once.
         synchronized (messageNotificationIds) {
             messageNotificationIds.add(reqId);
         }
@@ -99,7 +106,10 @@
         postNotification(reqId, notification);
     }
 
-    /** Cancels the chat-message notifications on show (a conversation was opened). */
+    /**
+     * Cancels all chat-message notifications on show (a conversation was opened), whichever
+     * conversation they belong to. cancelMessageNotification clears a single one.
+     */
     public static void resetMessageNotifications() {
         // Holding the lock across the loop and clear() makes an id added concurrently wait until
         // the clear is done, so it is never cleared without being cancelled.
@@ -110,6 +120,34 @@
             }
             messageNotificationIds.clear();
         }
+    }
+
+    /**
+     * Cancels only the chat-message notification shown with this tag and leaves the others alone.
+     * The id is worked out from the tag, not looked up in the set, so a notification left over
+     * from an earlier process is cancelled as well. Untagged notifications cannot be found again
+     * this way, so a null or empty tag does nothing.
+     */
+    public static void cancelMessageNotification(final String tag) {
+        final Integer taggedId = taggedNotificationId(tag);
+        if (taggedId == null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) MainApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The same lock as for adds and the full reset, so the id leaves the set together with its
+        // notification.
+        synchronized (messageNotificationIds) {
+            notificationManager.cancel(taggedId);
+            messageNotificationIds.remove(taggedId);
+        }
+    }
+
+    /**
+     * The notification id a tag stands for, or null when the tag is null or empty. Posting and
+     * cancelling both use it, so they always agree on the id.
+     */
+    private static Integer taggedNotificationId(final String tag) {
+        return (!TextUtils.isEmpty(tag)) ? tag.hashCode() : null;
     }
 
 
